The quest marker links can only be read one way: given a villager, a caller copies the whole map and looks up the marker. When code runs into a marker entity, say one that is loaded, unloaded or killed, it cannot cheaply find which villager owns it. It also cannot drop that marker's link without scanning a copy of the whole map. The links should also stay one marker to one villager. Linking a marker to a new villager should detach it from its old one, rather than leaving two villagers pointing at the same entity. The saved format must not change.

The state holds a single `links` map from villager UUID to marker entity UUID. The codec serializes that map and nothing else. The only read access is `snapshot()`, which copies the entire map. Callers iterate that copy. For a single lookup they would have to copy everything and call `get`. There is no way to go from a marker UUID back to its villager. The only removal is `remove(villagerUuid)`, which is keyed by villager. So a marker that disappears on its own can only be unlinked after searching a full copy for the key whose value matches.

`put` also does not enforce one-to-one links. Take `put(A, M1)` followed by `put(B, M1)`. Today that leaves `links` as {A→M1, B→M1}. Both villagers claim the same display entity. A marker floats over exactly one villager, so the first link is stale. Any code that later kills or respawns the marker for A would touch B's marker.

My plan is to keep a second map, `markerToVillager`, as an in-memory reverse index. It is derived from `links` and never handed to the codec. The `CODEC` getter still reads `s.links` only, so the `links` field in storage keeps exactly its current shape and older saves still load. The private constructor already copies the decoded map defensively. After that copy I rebuild the index from `this.links`. The public no-arg constructor delegates to the private one, so both paths get a consistent index. The field initializer runs before the constructor body, so the index exists by the time the loop fills it.

I considered a linear scan over `links.values()` in every reverse lookup instead. The map is probably small. But marker lookups are likely to happen on entity events, and keeping two maps in step inside the three mutators is not much work. Building a bidirectional map type would be overkill, and it would add a dependency this class does not use.

Next, the mutators. In `put`, `links.put` returns the villager's previous marker. If that marker differs from the new one, I drop its reverse entry with the two-argument `remove(previousMarker, villagerUuid)`, so I never erase an entry that belongs to someone else. Then `markerToVillager.put` returns the villager the marker used to serve. If that villager is different, I remove its forward link with `links.remove(previousVillager, markerUuid)`. With the example above, `put(B, M1)` now leaves `links` as {B→M1}, and `villagerFor(M1)` gives B. `put` still marks dirty every time, as the comment says. Re-linking the same pair, as a caller does when it re-finds an existing marker, changes nothing in either map.

`remove(villagerUuid)` keeps its rule of marking dirty only when an entry actually left. It now also drops the matching reverse entry. I use the two-argument form there too.

The new lookups return `Optional<UUID>`. `markerFor` reads `links` directly, and `villagerFor` reads the index. Both are plain reads, so neither marks the state dirty. That needs an import of `java.util.Optional`.

The new `removeMarker(markerUuid)` clears the index entry. It then removes every forward link whose value is that marker, using `links.values().removeIf`. It marks dirty only when something was removed, matching `remove`. I scan `links` rather than trusting the index alone because of older saves. Data written before this change could hold two villagers with the same marker. The constructor's `putIfAbsent` indexes only one of them, but a scan catches both. For instance, decoding {A→M1, B→M1} and calling `removeMarker(M1)` leaves `links` empty and sets the dirty flag. Calling `removeMarker(M9)` for an unknown marker changes nothing and triggers no save. One limit remains for such legacy duplicates: after `remove(A)`, `villagerFor(M1)` may come back empty even though B still links M1. That case cannot arise from `put` any more, and it heals once either villager is re-linked, so I accept it.

Existing callers keep working. The marker manager puts with freshly spawned or already-found display UUIDs. It removes by villager and iterates `snapshot()`, and all three keep their signatures and results, apart from the intended detaching of a marker from a previous villager. `snapshot()` still copies only `links`, so the index never leaks. The persistence test that puts a link, restarts, and reads it back through `snapshot()` should pass unchanged. I will update the field comment and the `put` javadoc so they describe the new one-to-one rule.

Tests should cover the following. First, `villagerFor` after a `put`, and again after a server restart, which exercises the index rebuild in the constructor. Second, that `put(A, M1)` then `put(B, M1)` leaves only B linked. Third, that `put(A, M1)` then `put(A, M2)` makes `villagerFor(M1)` empty. Fourth, that `removeMarker` clears the forward link, and that it does not mark the state dirty for an unknown marker. Fifth, that a decoded state with duplicate markers loses both links on `removeMarker`.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -22,6 +23,12 @@
     /** villager UUID → marker entity UUID */
     private final Map<UUID, UUID> links;
 
+    /**
+     * marker entity UUID → villager UUID. Derived from {@link #links} and never
+     * serialized; rebuilt whenever the state is constructed.
+     */
+    private final Map<UUID, UUID> markerToVillager = new HashMap<>();
+
     public MarkerLinkState() {
         this(new HashMap<>());
     }
@@ -30,6 +37,9 @@
         // Copied defensively so the codec-deserialized map (which may be
         // backed by an immutable collection) is safe to mutate later.
         this.links = new HashMap<>(links);
+        for (Map.Entry<UUID, UUID> entry : this.links.entrySet()) {
+            markerToVillager.putIfAbsent(entry.getValue(), entry.getKey());
+        }
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -70,6 +80,20 @@
     }
 
     // ─────────────────────────────────────────────────────────────
+    // Lookups
+    // ─────────────────────────────────────────────────────────────
+
+    /** The marker currently linked to the villager, if any. */
+    public Optional<UUID> markerFor(UUID villagerUuid) {
+        return Optional.ofNullable(links.get(villagerUuid));
+    }
+
+    /** Reverse lookup: the villager a marker entity belongs to, if any. */
+    public Optional<UUID> villagerFor(UUID markerUuid) {
+        return Optional.ofNullable(markerToVillager.get(markerUuid));
+    }
+
+    // ─────────────────────────────────────────────────────────────
     // Mutations
     // ─────────────────────────────────────────────────────────────
 
@@ -80,15 +104,38 @@
 
     /**
      * Replaces any previous marker for the villager and always marks the state dirty.
+     * A marker serves a single villager, so if the marker was linked to a different
+     * villager before, that older link is dropped.
      */
     public void put(UUID villagerUuid, UUID markerUuid) {
-        links.put(villagerUuid, markerUuid);
+        UUID previousMarker = links.put(villagerUuid, markerUuid);
+        if (previousMarker != null && !previousMarker.equals(markerUuid)) {
+            markerToVillager.remove(previousMarker, villagerUuid);
+        }
+        UUID previousVillager = markerToVillager.put(markerUuid, villagerUuid);
+        if (previousVillager != null && !previousVillager.equals(villagerUuid)) {
+            links.remove(previousVillager, markerUuid);
+        }
         setDirty();
     }
 
     public void remove(UUID villagerUuid) {
         // Marks dirty only when an entry was actually removed, so removing an unknown villager
         // triggers no save.
-        if (links.remove(villagerUuid) != null) setDirty();
+        UUID markerUuid = links.remove(villagerUuid);
+        if (markerUuid != null) {
+            markerToVillager.remove(markerUuid, villagerUuid);
+            setDirty();
+        }
+    }
+
+    /**
+     * Drops every link pointing at the given marker entity. Older saves may hold the same
+     * marker for several villagers, so all of them are cleared. Marks dirty only when a link
+     * was actually removed.
+     */
+    public void removeMarker(UUID markerUuid) {
+        markerToVillager.remove(markerUuid);
+        if (links.values().removeIf(markerUuid::equals)) setDirty();
     }
 }
